When a photo in the full-screen announcement gallery fails to load, the page shows the banner and offers no way to ask for the photo again. Tapping it does nothing, so the user has to leave the page or close the gallery because of one dropped request. Let the user tap such a page to load its photo again, and make it visible that the new attempt is running. Pages that are loading or already show their photo must keep ignoring taps. Vertical swipes and the events callers receive must stay as they are.

The failure path ends in onLoadFailed, which puts the banner drawable into imageView and leaves the height alone. Nothing there records that the page is in a failed state, and nothing there starts another load. The adapter itself only starts a load in onBindViewHolder, so a user who stays on the page has nothing to act on.

The touch side does not help either. The listener takes ACTION_DOWN and ACTION_UP, and it publishes an event only when abs(diffY) is greater than 100. A tap is therefore consumed silently. The one gesture that reacts in a useful direction is the downward swipe, and AnnouncementGalleryViewActivity answers OnSwipedDown with finish(), which closes the whole gallery.

I want a tap on a failed page to start the load again inside the adapter. The adapter already has everything this needs: the URL, the holder and the Glide target. The alternative is a third AdapterEvents object that the activity would handle, but that is worse. AdapterEvents is sealed, so a new member could break a caller that matches it exhaustively, and the activity would then have to call back into the adapter to name the page. Keeping the retry internal leaves getEventsObservable with the same two events.

To load from two places, the Glide call has to move out of onBindViewHolder into a method of its own. I call it loadPhoto, and it takes the holder, the URL and a flag that says whether this is a retry. Binding still installs the swipe listener and then calls loadPhoto with isRetry set to false. The clear of holder.target stays at the front of the load, so a retry releases the failed target before it creates a new one, just as a new bind does.

For the failed state I prefer a click listener on itemView to a boolean on the holder. A boolean would only serve the touch listener, whereas a click listener also works for accessibility services, which activate a view through a click action and not through raw touch events. The holder gets offerRetry and withdrawRetry, and the presence of the click listener is the state. The touch listener asks v.hasOnClickListeners() and then calls v.performClick().

One platform detail matters in withdrawRetry. View.setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would leave every page announced as something that can be activated, so withdrawRetry also sets isClickable to false. Pages that show their photo, or are still loading, then have no click action.

Recognising the tap needs more care than taking every release that is not a swipe. The gap between a still finger and 100 pixels is wide, and a hesitant drag of 60 pixels is not a request to reload. I use the platform's own measure: the release must lie within scaledTouchSlop of the press on both axes, and it must come before getLongPressTimeout has passed. The horizontal axis has to be checked as well, so startX is recorded next to startY on ACTION_DOWN.

Take a failed page on a device whose touch slop is 16 pixels, with a press at x=200, y=500 and a quick release at x=203, y=504. Under the present lines diffY is 4, the check against 100 fails, and the listener returns true with no effect. Under the new lines the page has a click listener, the distances 3 and 4 are both within 16, and performClick starts loadPhoto with isRetry set to true. On a page whose photo has arrived, the same touch finds no click listener and still does nothing.

Now take a press at y=500 and a release at y=350 on the same failed page. diffY is -150, so the swipe branch runs first and OnSwipedUp is published, exactly as today. The tap check sits in the else branch, so one gesture can never be both a swipe and a retry. A release at y=560 gives diffY 60, which is too short for a swipe and too long for a tap, so neither happens.

The order inside loadPhoto is deliberate. The offer is withdrawn before the new request begins, for two reasons. A second tap during a running attempt then cannot cancel it and start over, which an impatient user would otherwise cause. And if Glide reports a failure while the request is still being started, the offer made in onLoadFailed survives, because nothing withdraws it afterwards.

A retry also needs some visible answer, since the page shows the same banner before and during the attempt. I dim imageView to an alpha of 0.5 while a retry runs and restore 1f when it ends, whether the photo arrives or the load fails again. A progress indicator or a hint text would be clearer, but both would need changes to the layout or to the string resources, and dimming stays within this adapter. The first load of a page is not dimmed, so ordinary paging looks as it does now.

Recycling is the case where such state usually leaks. A holder that failed for one URL can be bound to another position, and its click listener would still hold the old URL. Because every bind goes through loadPhoto, the old offer is withdrawn and the alpha is reset before the new photo is requested. The retry closure keeps the URL rather than the position, so it has no index that could go stale.

Glide can also restart a failed request by itself, for example when the activity starts again. In that case onResourceReady arrives on a target whose page still offers a retry. For this reason onResourceReady withdraws the offer as well, although after a tap it has already been withdrawn. Without that line, a tap on a correctly loaded photo could throw the bitmap away and load it once more.

A test should drive a holder through a failed load and check that a short tap starts exactly one new request for the same URL, and that a second tap during that request starts none. It should also check that success removes the click action and restores full alpha, and that rebinding a failed holder to another URL leaves no offer for the first one. On the touch side, a drag of 60 pixels and a long hold should start nothing, and the 150-pixel swipe should still publish its event on a failed page.

@@ -4,7 +4,8 @@
  * stored on the view holder, clearing that holder's previous request first. When the bitmap
  * arrives, its width:height ratio is snapped to the nearest of three fixed ratios and the image
  * view's height is derived from the screen width. Touch handling publishes OnSwipedUp or
- * OnSwipedDown on a subject that callers read through getEventsObservable.
+ * OnSwipedDown on a subject that callers read through getEventsObservable. A page whose photo
+ * failed to load starts a new load when it is tapped; this is handled here and publishes no event.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.photos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -57,28 +59,62 @@
         private const val ASPECT_9_16 = 9f / 16 // Vertical aspect ratio ~ 0.56 width:height ~ 1:1.77
         private const val ASPECT_1 = 1f // Square aspect ratio width:height ~ 1:1
 
+        // Opacity of the image view while a load started by a tap is running
+        private const val RETRYING_ALPHA = 0.5f
+
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.photoIV)
         /**
-         * Glide request currently feeding imageView, kept so the next bind on this holder can
-         * clear it before starting a new one.
+         * Glide request currently feeding imageView, kept so the next load on this holder, from a
+         * bind or a retry, can clear it before starting a new one.
          */
         var target: com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>? = null
-    }
-
-    /**
-     * A new listener is installed on every bind and replaces the previous one; startY is captured
-     * per listener, so each page tracks its own press.
+
+        /**
+         * Makes a tap on the page run onRetry. A click listener is used so that accessibility
+         * services can trigger the retry too.
+         */
+        fun offerRetry(onRetry: () -> Unit) {
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Makes taps on the page do nothing again. Setting a null listener still marks the view
+         * as clickable, so that flag is reset separately.
+         */
+        fun withdrawRetry() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Tells a tap from a short drag or a long hold: the finger is lifted within the touch slop of
+     * where it went down, and before the press would count as a long press.
+     */
+    private fun isTap(event: MotionEvent, startX: Float, startY: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val pressDuration = event.eventTime - event.downTime
+        return abs(event.x - startX) <= touchSlop &&
+            abs(event.y - startY) <= touchSlop &&
+            pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * A new listener is installed on every bind and replaces the previous one; startX and startY
+     * are captured per listener, so each page tracks its own press.
      */
     private fun setupSwipeListener(itemView : View) {
+        var startX = 0f
         var startY = 0f
         itemView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Returning true on ACTION_DOWN is what lets the view receive the matching
                     // ACTION_UP.
+                    startX = event.x
                     startY = event.y
                     true
                 }
@@ -87,13 +123,16 @@
                     val diffY = endY - startY
                     // Vertical movement of more than 100 pixels counts as a swipe; smaller moves
                     // are consumed without an event. Example: press at y=500, release at y=350
-                    // gives diffY=-150, an upward swipe.
+                    // gives diffY=-150, an upward swipe. A tap is passed on as a click, but only
+                    // while the page offers a retry.
                     if (abs(diffY) > 100) {
                         if (diffY < 0) {
                             eventsSubject.onNext(AdapterEvents.OnSwipedUp)
                         } else {
                             eventsSubject.onNext(AdapterEvents.OnSwipedDown)
                         }
+                    } else if (v.hasOnClickListeners() && isTap(event, startX, startY)) {
+                        v.performClick()
                     }
                     true
                 }
@@ -108,9 +147,22 @@
         val imageUrl = imageUrls[position]
         val view = holder.itemView
         setupSwipeListener(view)
-
-        // Cancels the request left from an earlier bind so its late result cannot overwrite the
-        // image for this position.
+        loadPhoto(holder, imageUrl, isRetry = false)
+    }
+
+    /**
+     * Starts loading imageUrl into the holder's image view. isRetry is true when the user tapped
+     * a page whose previous load failed; the image view is then dimmed until the load ends, since
+     * the banner alone would not show that anything is happening.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, imageUrl: String, isRetry: Boolean) {
+        // Withdrawn before the request starts, so further taps cannot restart a running load and
+        // a recycled holder does not keep the offer for its old URL.
+        holder.withdrawRetry()
+        holder.imageView.alpha = if (isRetry) RETRYING_ALPHA else 1f
+
+        // Cancels the request left from an earlier bind or a failed attempt so its late result
+        // cannot overwrite the image for this position.
         holder.target?.let { com.bumptech.glide.Glide.with(context).clear(it) }
         holder.target = com.bumptech.glide.Glide.with(context)
             .asBitmap()
@@ -137,11 +189,17 @@
                     val targetHeight = (screenWidth / closestRatio).toInt()
                     holder.imageView.layoutParams.height = targetHeight
                     holder.imageView.setImageBitmap(resource)
+                    holder.imageView.alpha = 1f
+                    // Glide may restart a failed request by itself, in which case the page still
+                    // offers a retry when the photo arrives.
+                    holder.withdrawRetry()
                 }
 
                 // On failure the same banner used as placeholder is shown, and the view height
-                // keeps whatever value it had.
+                // keeps whatever value it had. A tap on the page then loads the photo again.
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    holder.imageView.alpha = 1f
+                    holder.offerRetry { loadPhoto(holder, imageUrl, isRetry = true) }
                     holder.imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
